In the category news task, the rule for which stored copy belongs to which category is spelled out twice: once when a fresh response is saved and once when the task falls back to the saved one. The steps that turn response text into a result are duplicated as well. Keeping both copies in step by hand is fragile, because a category could end up saved under one key and read from another. Please have each rule stated once and used by both paths. Stored keys, fallback behaviour and what callbacks receive must stay as they are.

The background method has two paths that need the same two pieces of knowledge. On success it parses the fetched text, then compares categoryId with the category_states and category_toptelegram resources to choose a preference key to write. On failure it makes the same two comparisons to choose a key to read, then builds a parser with the same "News" argument, calls parse() and wraps getRecords() again. Nothing ties the two halves together except that the string literals happen to match.

That is the real weakness. A third cached category needs a branch in both places, and a missed or mistyped one compiles cleanly. The slip would only show when a fetch fails and the fallback reads a key nobody wrote. The branches also differ in shape already: the write side is an if/else-if chain, while the read side is two independent ifs where the later one overwrites the earlier. With distinct ids they agree, but a reader has to work that out.

I want one private method that answers which key this category uses, returning null when it has none, and another that takes text and returns the finished AsyncResult. The save path writes only when the key is non-null. The fallback path reads by that key, or uses the empty string when there is no key, which is what categorytxt holds today for such a category. A map from id to key would also work, but the ids come from resources through the context, so it would have to be filled per instance for two entries; two comparisons in a method are plainer.

I considered merging the two paths further, with one loop or method covering fetch and fallback together. I decide against it because they differ in what matters: only the fetched text may be stored, and only the fallback turns a failure into null. Keeping the outer and inner try blocks leaves that visible. With a parsing method in place, the fallback can return its result directly, so the ar variable and the early parser declaration have no further purpose.

Take a task whose id equals category_states. Today a good response is parsed and written under "preference_cache_state", and if a later fetch throws, the text under that same key is parsed. Afterwards the key method returns "preference_cache_state" on both paths, so the same entry is written and read. For an id matching neither resource, today no branch writes anything and the fallback parses the empty default. Afterwards the key is null, the write is skipped, and the fallback passes the same empty string to the parser.

Two orderings deserve care. Parsing must still finish before anything is saved, so that a malformed response cannot replace a good copy; the result is therefore built first and the commit() follows. The one shift is that getRecords() and the AsyncResult constructor now run before the write instead of after it. Both are probably plain accessor and wrapper code, in which case this makes no difference, and if either did throw, leaving the old copy alone fits the existing comment. The other case is the two resources holding the same integer: today that would write the state key and read the other one, whereas a single rule uses the state key for both. I take the ids to be distinct, as the two separate keys imply.

The parsing method declares throws Exception, since both call sites already sit inside handlers that catch Exception, and any failure must keep reaching them. The inner handler still prints the trace and yields null. ProfileNewActivity starts this task with the category_states id, so it depends on the saved copy still being found; the key strings therefore stay character for character, and copies already on devices remain readable.

A test should pin the pairing for each cached category: a good response lands under its expected key, and a following failed fetch delivers the records parsed from it. It should also check that an uncached id writes to neither key, that an unparseable response leaves the earlier copy untouched, and that a failure in the fallback itself still delivers null to onResult.

@@ -42,44 +42,32 @@
             // The request URL is the subcategory base string with the id appended as text, so id
             // 12 gives the base followed by 12.
             responseText = XmlParser.fetchText(context.getString(R.string.strUrlSubcat) + categoryId);
-            XmlParser parser = new XmlParser(responseText, "News");
-            parser.parse();
+            AsyncResult result = parseRecords(responseText);
 
             // Caching happens only after parse() succeeded, so a response that fails to parse goes
             // to the catch block and leaves the previous cached copy in place. commit() writes
             // synchronously, which runs here on the background thread.
-            if (categoryId == context.getResources().getInteger(R.integer.category_states)) {
-                prefs.edit().putString("preference_cache_state", responseText).commit();
-            }else if (categoryId == context.getResources().getInteger(R.integer.category_toptelegram)){
-                prefs.edit().putString("preference_cache_toptelegram", responseText).commit();
+            String cacheKey = getCacheKey();
+            if (cacheKey != null) {
+                prefs.edit().putString(cacheKey, responseText).commit();
             }
 
-            return new AsyncResult<>(parser.getRecords());
+            return result;
         }
         catch (Exception ex){
             ex.printStackTrace();
-            XmlParser parser;
-            AsyncResult ar;
             try{
                 // Fall back to the last cached response
                 // Each cached category falls back to its own key; others have no cache.
-                String categorytxt = "";
-                if (categoryId == context.getResources().getInteger(R.integer.category_states)){
-                    categorytxt = prefs.getString("preference_cache_state","");
-                }
-                if (categoryId == context.getResources().getInteger(R.integer.category_toptelegram)){
-                    categorytxt = prefs.getString("preference_cache_toptelegram","");
-                }
-                parser = new XmlParser(categorytxt, "News");
-                parser.parse();
-                ar = new AsyncResult<>(parser.getRecords());
+                String cacheKey = getCacheKey();
+                String categorytxt = cacheKey == null ? "" : prefs.getString(cacheKey, "");
+                return parseRecords(categorytxt);
             }
             catch (Exception exCache){
                 exCache.printStackTrace();
                 // A null result still reaches onResult, so the callback must cope with it.
-                ar = null;
+                return null;
             }
-            return ar;
         }
     }
 
@@ -94,4 +82,22 @@
             ex.printStackTrace();
         }
     }
+
+    // The preference key that holds this category's raw response, or null if it is not cached.
+    private String getCacheKey() {
+        if (categoryId == context.getResources().getInteger(R.integer.category_states)) {
+            return "preference_cache_state";
+        }
+        if (categoryId == context.getResources().getInteger(R.integer.category_toptelegram)) {
+            return "preference_cache_toptelegram";
+        }
+        return null;
+    }
+
+    // Parses a raw response, fetched or cached, into the result handed to the callback.
+    private static AsyncResult parseRecords(String text) throws Exception {
+        XmlParser parser = new XmlParser(text, "News");
+        parser.parse();
+        return new AsyncResult<>(parser.getRecords());
+    }
 }
